The settings panel draws everything inside one long invoke method, and its shared rules are spelled out more than once. The row of two icon buttons repeats nearly the whole node set-up of the outer column and borrows that column's local variables. The test for whether to draw at all is written separately for both modes, and the rule that hides the content box is buried deep in nested branches. Please restructure this so each rule is stated once and each part can be read alone. What the panel draws, its group keys and its constructor must stay exactly as they are.

The trouble here is the shape of the code, not its output. The column branch of invoke opens a layout node by hand: it reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and applies four setters. Further down, when enabled is false, the row holding the two icon buttons does the same again with row-prefixed names.

The second copy is not even independent. It uses constructor, setMeasurePolicy, setCompositionLocals, setHash and setModifier, all fetched for the column. Anyone reading the row has to scroll back to find what they are, and anyone adjusting the column's set-up has to remember that the row leans on it. A change to how the key hash is written, for example, has to be made twice, and forgetting one leaves the two nodes behaving differently.

The obvious fix is one method that opens a layout node for a given measure policy and modifier. Both sites already compute the policy before they read the key hash, so they can keep doing that and hand it over. The method then reads the hash, the locals and the materialized modifier before it starts the node. That order matters: the present code takes all three before startReusableNode, and reading the compound key hash afterwards would probably yield the hash of the new node instead of its surroundings.

The policy parameter is the one typing question. A column passes a ColumnMeasurePolicy and a row passes a RowMeasurePolicy, and the only thing done with either is to hand it to ChangedBitsKt.set. That same argument position already receives a CompositionLocalMap and a Modifier, so it is probably declared as Object or as a type variable. I take the policy as Object, which avoids inventing a common supertype that I do not know exists. The compiler settles this at once if I am wrong.

One small difference follows from sharing. The column calls ComposeUiHelper.Instance.getClass() before reading ComposeUi.Constructor, while the row skips that and reuses the constructor it already has. With a shared method the call runs for the row as well. Its result is discarded and the column has already passed through it by then, so it changes nothing that is drawn. I prefer that to a parameter whose only purpose is to suppress it.

Closing the node stays with whoever opened it. The children are emitted between opening and closing, so a method that did both would need the children passed in as a callback, which is more machinery than two sites justify. The comment on the method has to say that the caller finishes with endReplaceableGroup(true), and the comment at the end of the column, which names startReusableNode, has to point at the new opener.

With that in place the button row can become a method of its own. It needs the composer, onBack, onAction and colorScheme, and the last three are fields. The only other local it uses is paddedWidth, which is just ModifierCompanion.Instance under a misleading name, so the row can start from that directly. The replaceable group with key -1140567774 stays in the branch, beside the other branches' groups, so the choice between the outcomes still reads in one place. The false call that closes this group stays there too, while the true call that closes the row node moves along with the row.

Inside the row I keep the remembered action as it is. The | between the two changed calls is deliberate: both must run on every pass, and a short-circuiting || would skip the second whenever the first is true. Given that the composer records values by position, skipping a call would probably shift what the later rememberedValue reads. The order also stays: the onBack button first, then the button with the bound action.

The draw test is the next repetition. Both modes call shouldExecute with changedFlags & 1 and (changedFlags & 3) != 2, but only the column explains it. Take a mask of 6: 6 & 1 is 0 and 6 & 3 is 2, so today both modes call shouldExecute(0, false). Through a shared method they make exactly that call. A mask of 3 gives shouldExecute(1, true) before and after. Moving the explanation to the shared method means it covers the surface mode as well.

The content box rule is the third piece. At present it is a negated flag combined with a list test, read through locals called z and list, four levels into the column. I want a method that answers whether the box is hidden: no when showEmpty is true, otherwise yes if items is empty or its first entry is the default label. For showEmpty false and items of "PRODUCTIVITY_DEFAULT_LABEL" followed by "x", the present condition is true and opens group -1145956442 with nothing in it; the new method returns true and leads to the same group. With showEmpty true and the same list, both forms go to the other branch and draw the box.

Two edge cases have to survive that rewrite. For an empty list the isEmpty test must still come before CollectionsKt.first, since first throws on an empty list. And with showEmpty true the list must not be looked at, because the present && stops before it. An early return for showEmpty followed by || over the list keeps both properties, and reads closer to how one would say the rule aloud.

While naming these things I also give names to two literals. The label string becomes a constant next to the fields, and kind 0 becomes a named constant used both in the case label and in the nested copy that the surface builds. Those two zeros have to agree, or the surface would keep nesting surfaces, and nothing in the code ties them together today. The constants are private, because kind is a plain int parameter and ComposeComponentsKt already builds this class with positional arguments; the constructor and the public fields need no change for any of this.

I considered going further and moving both whole modes into methods, leaving invoke as a bare switch. That would mostly shift long stretches of title and section code sideways without removing any repetition, and it would make the few real changes harder to review. I also leave the group keys and flag masks as literals, since each key is tied to its one place and a name would add little.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer, the disabled panel should open the column node, then group -1140567774, then the row node, and close them in reverse with true, false and true. For the content box, four cases are enough: showEmpty true with an empty list, then showEmpty false with an empty list, with the label first, and with some other entry first. Only the middle two should end up in the empty group. Masks 2, 3 and 6 passed to either mode cover the draw test.

@@ -59,6 +59,11 @@
 import java.util.List;
 
 public final class ComposableSettingsScreen implements Function2 {
+    // The kind that draws the column itself. The surface nests a copy of this kind.
+    private static final int KIND_COLUMN = 0;
+    // An items list that starts with this label is treated like an empty one.
+    private static final String DEFAULT_ITEM_LABEL = "PRODUCTIVITY_DEFAULT_LABEL";
+
     /**
      * 0 draws the column directly. Any other value draws a surface whose content is a kind-0 copy.
      */
@@ -97,13 +102,9 @@
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 Composer columnComposer = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                // The second argument is false only when the low two bits of changedFlags equal 2,
-                // as with 2 or 6. A false result from shouldExecute sends control to
-                // skipToGroupEnd.
-                if (columnComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldDraw(columnComposer, (Integer) changed)) {
                     ModifierCompanion paddedWidth = ModifierCompanion.Instance;
                     // f is 16 and is used three times in the padding call next to 24. The padded
                     // modifier starts from ThemeUtils.withState applied to a state remembered in
@@ -113,33 +114,7 @@
                     Modifier padded = PaddingKt.padding(s, f, 24, f, f);
                     // Children stack from the top and are centred horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.CenterHorizontally, columnComposer, 0);
-                    int keyHash = Long.hashCode(columnComposer.compoundKeyHash);
-                    CompositionLocalMap localMap = columnComposer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(columnComposer, padded);
-                    // inlined Column layout node
-                    ComposeUiHelper.Instance.getClass();
-                    NodeConstructor constructor = ComposeUi.Constructor;
-                    // The column node is created on the first pass and reused afterwards. The
-                    // constructor and the four setters fetched here are reused for the inner row
-                    // below.
-                    columnComposer.startReusableNode();
-                    if (columnComposer.inserting) {
-                        columnComposer.createNode(constructor);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUi.SetMeasurePolicy;
-                    ChangedBitsKt.set(setMeasurePolicy, columnComposer, columnPolicy);
-                    NodeSetter setCompositionLocals = ComposeUi.SetCompositionLocals;
-                    ChangedBitsKt.set(setCompositionLocals, columnComposer, localMap);
-                    NodeSetter setHash = ComposeUi.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it.
-                    if (columnComposer.inserting || !Intrinsics.areEqual(columnComposer.rememberedValue(), keyHash)) {
-                        ComposeHelper.setHashKey(keyHash, columnComposer, keyHash, setHash);
-                    }
-                    NodeSetter setModifier = ComposeUi.SetModifier;
-                    ChangedBitsKt.set(setModifier, columnComposer, materialized);
+                    startLayoutNode(columnComposer, columnPolicy, padded);
                     Modifier paddedRow = PaddingKt.paddingWithDefaults(SizeKt.fillMaxWidth(paddedWidth, 1.0f), f, 0.0f, 0.0f, 20, 6);
                     // The title text fills the full width and uses the theme's titleStyle.
                     TextStyle titleStyle = ((Typography) columnComposer.consume(TypographyKt.LocalTypography)).titleStyle;
@@ -168,44 +143,7 @@
                     // check below hides it.
                     if (!this.enabled) {
                         columnComposer.startReplaceableGroup(-1140567774);
-                        // The row is 40 high, fills the width and centres its children both ways.
-                        Modifier rowFilled = SizeKt.fillMaxWidth(SizeKt.height(paddedWidth, 40), 1.0f);
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.Center, Alignments.CenterVertically, columnComposer, 6);
-                        int rowKeyHash = Long.hashCode(columnComposer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = columnComposer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierFactory.materialize(columnComposer, rowFilled);
-                        // inlined Row layout node holding the two icon buttons
-                        columnComposer.startReusableNode();
-                        if (columnComposer.inserting) {
-                            columnComposer.createNode(constructor);
-                        } else {
-                            columnComposer.useNode();
-                        }
-                        ChangedBitsKt.set(setMeasurePolicy, columnComposer, rowPolicy);
-                        ChangedBitsKt.set(setCompositionLocals, columnComposer, rowLocalMap);
-                        if (columnComposer.inserting || !Intrinsics.areEqual(columnComposer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelper.setHashKey(rowKeyHash, columnComposer, rowKeyHash, setHash);
-                        }
-                        ChangedBitsKt.set(setModifier, columnComposer, rowMaterialized);
-
-                        ComposableLambda cachedLambda10 = ComposeComponentsKt.cachedLambda10;
-                        // The first button calls onBack directly and shows cachedLambda10 as its
-                        // content.
-                        IconButtonKt.IconButton(this.onBack, null, false, null, null, null, null, null, null, cachedLambda10, columnComposer, 805306368, 510);
-                        // The | operator evaluates both changed calls on every pass. The action is
-                        // rebuilt when onAction or colorScheme changes, or when nothing is
-                        // remembered yet.
-                        boolean inputsChanged = columnComposer.changed(this.onAction) | columnComposer.changed(this.colorScheme);
-                        Object rememberedValue = columnComposer.rememberedValue();
-                        if (inputsChanged || rememberedValue == ComposerEmpty.Empty) {
-                            rememberedValue = new BoundAction(16, this.onAction, this.colorScheme);
-                            columnComposer.updateRememberedValue(rememberedValue);
-                        }
-                        IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposeComponentsKt.cachedLambda11, columnComposer, 805306368, 510);
-
-                        // The true call closes the row node and the false call closes the group
-                        // opened for the disabled case.
-                        columnComposer.endReplaceableGroup(true);
+                        drawActionRow(columnComposer);
                         columnComposer.endReplaceableGroup(false);
                     } else {
                         Function2 trailingContent = this.trailing;
@@ -214,14 +152,7 @@
                             trailingContent.invoke(columnComposer, 0);
                             columnComposer.endReplaceableGroup(false);
                         } else {
-                            boolean z = this.showEmpty;
-                            List list = this.items;
-                            // The box is hidden only when showEmpty is false and items is empty or
-                            // starts with "PRODUCTIVITY_DEFAULT_LABEL". With showEmpty false,
-                            // ["PRODUCTIVITY_DEFAULT_LABEL", "x"] shows nothing, while showEmpty
-                            // true shows the box. The isEmpty test runs first, so first is never
-                            // called on an empty list, where it would throw.
-                            if (!z && (list.isEmpty() || Intrinsics.areEqual(CollectionsKt.first(list), "PRODUCTIVITY_DEFAULT_LABEL"))) {
+                            if (isContentBoxHidden()) {
                                 columnComposer.startReplaceableGroup(-1145956442);
                             } else {
                                 columnComposer.startReplaceableGroup(-1139666232);
@@ -231,7 +162,7 @@
                         }
                     }
 
-                    // Closes the column started by startReusableNode.
+                    // Closes the column opened by startLayoutNode.
                     columnComposer.endReplaceableGroup(true);
                 } else {
                     columnComposer.skipToGroupEnd();
@@ -241,8 +172,7 @@
             }
             default: {
                 Composer surfaceComposer = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                if (surfaceComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldDraw(surfaceComposer, (Integer) changed)) {
                     CompositionLocal localShapes = ShapesKt.LocalShapes;
                     // extraLarge is read once for the Surface shape and once for the background
                     // shape, so both take the same theme value.
@@ -256,7 +186,7 @@
                     Function0 back = this.onBack;
                     // The content is a fresh instance carrying every field with kind 0, so the
                     // column branch above draws inside the surface.
-                    SurfaceKt.Surface(surfaceModifier, surfaceShape, 0L, 0L, 6, 0.0f, null, ComposableLambdas.composableLambda(-224064302, new ComposableSettingsScreen(this.title, this.leading, this.enabled, this.trailing, this.showEmpty, this.items, this.sections, this.colorScheme, this.dark, action, back, 0), surfaceComposer), surfaceComposer, 12607488, 108);
+                    SurfaceKt.Surface(surfaceModifier, surfaceShape, 0L, 0L, 6, 0.0f, null, ComposableLambdas.composableLambda(-224064302, new ComposableSettingsScreen(this.title, this.leading, this.enabled, this.trailing, this.showEmpty, this.items, this.sections, this.colorScheme, this.dark, action, back, KIND_COLUMN), surfaceComposer), surfaceComposer, 12607488, 108);
                 } else {
                     surfaceComposer.skipToGroupEnd();
                 }
@@ -265,4 +195,80 @@
             }
         }
     }
+
+    /**
+     * Decides for both modes whether the body is drawn. The second argument of shouldExecute is
+     * false only when the low two bits of changedFlags equal 2, as with 2 or 6. On a false result
+     * the caller goes to skipToGroupEnd.
+     */
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with
+     * endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // All three are read before the node starts, so they describe its surroundings.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiHelper.Instance.getClass();
+        NodeConstructor constructor = ComposeUi.Constructor;
+        // The node is created on the first pass and reused afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ChangedBitsKt.set(ComposeUi.SetMeasurePolicy, composer, measurePolicy);
+        ChangedBitsKt.set(ComposeUi.SetCompositionLocals, composer, localMap);
+        NodeSetter setHash = ComposeUi.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.setHashKey(keyHash, composer, keyHash, setHash);
+        }
+        ChangedBitsKt.set(ComposeUi.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the two icon buttons shown when enabled is false. The row is 40 high, fills the width
+     * and centres its children both ways.
+     */
+    private void drawActionRow(Composer composer) {
+        Modifier rowFilled = SizeKt.fillMaxWidth(SizeKt.height(ModifierCompanion.Instance, 40), 1.0f);
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.Center, Alignments.CenterVertically, composer, 6);
+        startLayoutNode(composer, rowPolicy, rowFilled);
+
+        ComposableLambda cachedLambda10 = ComposeComponentsKt.cachedLambda10;
+        // The first button calls onBack directly and shows cachedLambda10 as its content.
+        IconButtonKt.IconButton(this.onBack, null, false, null, null, null, null, null, null, cachedLambda10, composer, 805306368, 510);
+        // The | operator evaluates both changed calls on every pass. The action is rebuilt when
+        // onAction or colorScheme changes, or when nothing is remembered yet.
+        boolean inputsChanged = composer.changed(this.onAction) | composer.changed(this.colorScheme);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new BoundAction(16, this.onAction, this.colorScheme);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposeComponentsKt.cachedLambda11, composer, 805306368, 510);
+
+        // Closes the row opened by startLayoutNode.
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * The content box is hidden only when showEmpty is false and items is empty or starts with
+     * DEFAULT_ITEM_LABEL, whatever follows that label.
+     */
+    private boolean isContentBoxHidden() {
+        if (this.showEmpty) {
+            return false;
+        }
+        // The isEmpty test runs first, because first throws on an empty list.
+        return this.items.isEmpty() || Intrinsics.areEqual(CollectionsKt.first(this.items), DEFAULT_ITEM_LABEL);
+    }
 }
